The upload result dialog's show overloads are hard to follow. The four-argument show walks every failure group in a loop that computes a length and then throws it away. The counting overload repeats the same per-group empty checks. The map overload builds group titles inline. As a result, the one method that fills in the dialog mixes counting leftovers, list visibility and error-line handling. Tidy the class so each overload does one clear step and the dead loop is gone. The dialog must show exactly the same titles, counts, list and error line for every caller as it does today.

Three public show overloads chain together. The map overload turns each key into an UploadResultFailureData, titling it by formatting the s_pkg_uploaded_do_not_upload_again string with the key, and passes the key's list through. The list overload then sums the sizes of all non-empty inner lists into failureCount and forwards to the four-argument show with an empty error message. The four-argument show opens the dialog and writes the total. It hides or fills the outer recycler, writes success as sum minus failureCount and failure as failureCount, and finally shows or hides the error line.

The clearest wart is inside the else branch of the four-argument show. It iterates failureList, checks each getFailureList() for emptiness and assigns its size to a local int length that nothing reads. This looks like a leftover from when counting lived here. It costs a pass over the groups and makes a reader wonder whether the count is computed twice. The nested empty check inside that loop is the same check the list overload uses to count, so the logic appears twice, but only one copy does anything.

The four-argument show also does several jobs in one body. I want it to read as a sequence of steps: open the window, write the total, bind the group list, write the two counts, bind the error line. So I pull the list visibility logic into a private bindFailureGroups and the error line logic into a private bindErrorMsg. Both are instance methods because they touch mBinding, and bindFailureGroups also touches mAdapter. The dead loop simply does not come along.

For the other two overloads I extract two private static helpers. The first, toFailureGroups, turns a map into a list of titled groups. The second, countFailures, sums the group sizes. Neither needs instance state, since GlobalUtil.getResString is already called statically here and ValidationUtil.isEmpty likewise. Making them static signals that they are pure conversions. The public overloads then shrink to one line each, and their chaining is visible at a glance.

In toFailureGroups I iterate entrySet rather than keySet followed by get. That avoids a second lookup per key and visits the entries in the same iteration order, so group order in the dialog does not change. I also fetch the format string once before the loop instead of once per key. The resource is the same on every iteration, so the formatted titles are identical. The only difference is that an empty map now triggers one resource read where it used to trigger none, which has no visible effect.

I considered going further and extracting the row binding in initView into a method reference. The lambda's holder type comes from SimpleRecyclerAdapter, and I would have to name it in a signature without seeing its declaration. The nested adapter built per bind is also a separate concern from this tidy-up. I leave initView alone.

Behaviour has to stay identical for every caller. Four callers pass getUploadTotal() and getErrorMap() into the map overload. ReturnTransitWareActivity does the same with the waybill count. SiteDispatchNewActivity and DispatchSignScanActivity pass a prepared list, and TaskDistributionActivity calls show with arguments that probably go through one of the same overloads. None of the public signatures change, so all of them compile and reach the same code paths.

Null handling is where a refactor like this can drift, so I keep it exactly as it is. countFailures returns 0 when ValidationUtil.isEmpty reports the outer list empty or null. Inside the loop it skips groups whose getFailureList() is empty, as the old code did. bindFailureGroups sets the recycler to GONE and returns early for an empty or null list, without calling mAdapter.setData, just as the old if branch did. Otherwise it sets VISIBLE and calls setData. The map overload still dereferences the map without a guard. A null map threw before and will throw from the helper now, and I do not add a guard, since that is not what this change is about.

An example: sum 20 and a map with key A mapping to three numbers and key B mapping to two. Today this gives two groups, titled by formatting the resource with A and with B, then failureCount 5, success 15 and failure 5, with the list visible and the error line hidden. After the change, toFailureGroups produces the same two groups in the same order and countFailures returns 5. The four-argument show writes the same 20, 15 and 5, bindFailureGroups makes the list visible, and bindErrorMsg hides the error line because the list overload still passes an empty string.

A second example: sum 8 with an empty list through the list overload. Today failureCount stays 0, the recycler goes GONE, success reads 8 and failure reads 0. After the change, countFailures returns 0 through its early exit and bindFailureGroups hides the list without touching the adapter. The counts come out the same, 8 and 0. A direct four-argument call with a non-empty errorMsg still shows tvErrorMsg with that text.

Some comments have to follow the code. The field comment on mAdapter says it is fed by the four-argument show. After the change it is fed by bindFailureGroups, which that show calls, so I update it. The comments on grouping and counting move with their loops into the new helpers, and the comment about the error line staying hidden stays next to the call that passes the empty string. The class header still describes the chain accurately, so it stays.

A test should pin the public results rather than the helpers. Feeding a map with keys of three and two numbers and a sum of 20 must produce visible rows, success 15 and failure 5. An empty list must hide the recycler and report failure 0. A group with a null inner list must contribute nothing to the count. A four-argument call with error text must show it, and one with an empty string must hide it.

@@ -32,8 +32,8 @@
 public class PkgUploadResultDialog extends BaseDialog<DialogPkgUploadResultBinding> {
 
     /**
-     * Outer adapter with one row per failure group; it is created in initView and fed by the
-     * four-argument show.
+     * Outer adapter with one row per failure group; it is created in initView and fed by
+     * bindFailureGroups, which the four-argument show calls.
      */
     private SimpleRecyclerAdapter<UploadResultFailureData> mAdapter;
 
@@ -72,52 +72,68 @@
     }
 
     public void show(int sum, Map<String, List<String>> failureList) {
-        List<UploadResultFailureData> dataList = new ArrayList<>();
-        // Creates one group per map key, in the map's iteration order. The key fills the format
-        // placeholder of the resource string to make the group title, and the key's list is passed
-        // through unchanged.
-        for (String key : failureList.keySet()) {
-            dataList.add(new UploadResultFailureData(String.format(GlobalUtil.getResString(
-                    R.string.s_pkg_uploaded_do_not_upload_again), key), failureList.get(key)));
-        }
-        show(sum, dataList);
+        show(sum, toFailureGroups(failureList));
     }
 
     public void show(int sum, List<UploadResultFailureData> failureList) {
-        // The failure count is the number of entries across all groups: two keys with five
-        // numbers each count as 10.
-        int failureCount = 0;
-        if (!ValidationUtil.isEmpty(failureList)) {
-            for (UploadResultFailureData failureItem : failureList) {
-                if (!ValidationUtil.isEmpty(failureItem.getFailureList())) {
-                    failureCount += failureItem.getFailureList().size();
-                }
-            }
-        }
         // No error text is passed along this path, so the error line stays hidden.
-        String errorMsg = "";
-        show(sum, failureCount, failureList, errorMsg);
+        show(sum, countFailures(failureList), failureList, "");
     }
 
     public void show(int sum, int failureCount, List<UploadResultFailureData> failureList, String errorMsg) {
         show();
         mBinding.btvSum.setText(String.valueOf(sum));
         // An empty or null group list hides the list, but the counts below are still written.
-        if (ValidationUtil.isEmpty(failureList)) {
-            mBinding.rvFailureList.setVisibility(View.GONE);
-        } else {
-            for (UploadResultFailureData failureItem : failureList) {
-                if (!ValidationUtil.isEmpty(failureItem.getFailureList())) {
-                    int length = failureItem.getFailureList().size();
-                }
-            }
-            mBinding.rvFailureList.setVisibility(View.VISIBLE);
-            mAdapter.setData(failureList);
-        }
+        bindFailureGroups(failureList);
         // Example: sum 20 with groups of 3 and 2 numbers gives failureCount 5, so success shows 15
         // and failure shows 5.
         mBinding.btvSuccess.setText(String.valueOf(sum - failureCount));
         mBinding.btvFailure.setText(String.valueOf(failureCount));
+        bindErrorMsg(errorMsg);
+    }
+
+    /**
+     * Creates one group per map key, in the map's iteration order. The key fills the format
+     * placeholder of the resource string to make the group title, and the key's list is passed
+     * through unchanged.
+     */
+    private static List<UploadResultFailureData> toFailureGroups(Map<String, List<String>> failureMap) {
+        List<UploadResultFailureData> dataList = new ArrayList<>();
+        String titleFormat = GlobalUtil.getResString(R.string.s_pkg_uploaded_do_not_upload_again);
+        for (Map.Entry<String, List<String>> entry : failureMap.entrySet()) {
+            dataList.add(new UploadResultFailureData(String.format(titleFormat, entry.getKey()),
+                    entry.getValue()));
+        }
+        return dataList;
+    }
+
+    /**
+     * The failure count is the number of entries across all groups: two keys with five numbers
+     * each count as 10. Empty or null groups count as zero.
+     */
+    private static int countFailures(List<UploadResultFailureData> failureList) {
+        int failureCount = 0;
+        if (ValidationUtil.isEmpty(failureList)) {
+            return failureCount;
+        }
+        for (UploadResultFailureData failureItem : failureList) {
+            if (!ValidationUtil.isEmpty(failureItem.getFailureList())) {
+                failureCount += failureItem.getFailureList().size();
+            }
+        }
+        return failureCount;
+    }
+
+    private void bindFailureGroups(List<UploadResultFailureData> failureList) {
+        if (ValidationUtil.isEmpty(failureList)) {
+            mBinding.rvFailureList.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.rvFailureList.setVisibility(View.VISIBLE);
+        mAdapter.setData(failureList);
+    }
+
+    private void bindErrorMsg(String errorMsg) {
         if (TextUtils.isEmpty(errorMsg)) {
             mBinding.tvErrorMsg.setVisibility(View.GONE);
         } else {
